The delete confirmation dialog only copes with counts that arrive as Integer. If totalnum, successnum or failnum comes in as a Long or as numeric text, the form fails while binding with a bare ClassCastException that does not say which parameter is at fault. Any whole number that fits an int should be accepted, whether passed as a number or as text, with or without surrounding spaces. Anything else should stop the dialog with a readable business error that names the parameter and shows the value received. Missing counts must still show as 0, and Integer values must behave as they do today.

The dialog reads three counts in beforeBindData: totalnum, successnum and failnum. Each one is fetched with getCustomParam, cast straight to Integer, and set to 0 when the result is null. The comment above the block already admits the weakness: a value that is not an Integer makes the cast throw ClassCastException. So the absent case is handled and the mistyped case is merely documented.

That matters because custom parameters are loosely typed. Nothing at the point where a caller sets one forces it to be an Integer, and a count can easily be a Long when it comes from a query or a stream, or text when it has passed through some serialised form. Whether any current caller does this still has to be checked, but the dialog is meant for common use, so it should not depend on every caller boxing its numbers in one particular way.

Take a caller that passes totalnum as the Long 5. Under the present lines the cast fails, although 5 is a perfectly good count, and the exception speaks only of two Java classes. Nothing in it says that totalnum was the culprit rather than successnum or failnum. Under the new lines the Long goes through its decimal text and comes back as the Integer 5, and binding carries on. The text " 12 " likewise becomes 12, where today it fails in the same way as the Long.

Now take failnum passed as the text "abc", or as the Double 2.5. Both fail today with the same kind of cast error. They must still fail, because there is no honest count to show, but the failure should be useful. With the new lines both end in a KDBizException whose text contains failnum and the value received, so whoever sees it knows which parameter to look for in the calling code.

I considered falling back to 0 for anything unreadable, since null already does that. I reject it because this dialog asks the user to confirm a delete. A missing count and a garbled count are different things, and showing 0 failures when the real number could not be read would mislead the user just before a destructive step. Null keeps its default, and a present but invalid value is an error.

The other tempting shortcut is to cast to Number and call intValue. That would take the Long 5, but it would quietly turn 2.5 into 2 and wrap a Long such as 5000000000 into an unrelated int, and it would do nothing for text. Going through BigDecimal and intValueExact covers every case with one rule: a fractional part or a value outside the int range raises ArithmeticException, and text that is not a number raises NumberFormatException. Both lead to the same business error. A Double of 3.0 is accepted as 3, which seems right, because it is a whole number. Other types, a Boolean for example, go directly to the error without any parsing.

The three reads are the same apart from the parameter name, so I put the rule in one private method, getCountParam, that takes the show parameter and the key. Having the key at hand is also what lets the message name the parameter. An Integer is returned immediately, so callers that pass one get exactly the value they pass now. That includes negative numbers: the present lines do not reject them, and I see no need to widen the purpose to judging whether a count makes sense. The locals stay Integer, so the setValue calls for successnum and failnum receive the same type as before.

For the exception I use KDBizException, since it is the platform's own type for errors meant to be read by a user, and the text goes through ResManager like other translatable text. The new resource key carries its own default sentence; a translation entry probably has to be added separately for other languages. The received value is handed over as a string, so that a large number appears as it was passed and does not pick up grouping separators from message formatting.

The timing does not move. All three counts are still read at the top of beforeBindData, before the tips label is looked up and before anything is written to the model, so a bad value stops the work before any of the counts is displayed. Code that caught ClassCastException from here would notice the different type, but relying on that is unlikely. The comment on the old cast becomes false and has to go, and the description at the top of the class should say which values are accepted.

A test should pin down the three groups: null gives 0 and an Integer passes through unchanged; the Long 5 and the text " 12 " give 5 and 12; and "abc", an empty text, 2.5, 5000000000 and a Boolean each raise the business error with the parameter name and value in its message. It is worth running the failing cases once per parameter, so that a wrong key in one of the three calls would show up.

@@ -2,15 +2,19 @@
  * Confirmation dialog that shows how many selected rows a delete covers and how many of them
  * succeeded or failed, and that tells its parent when the user confirms. The counts arrive as the
  * custom parameters totalnum, successnum and failnum. The dialog refuses to open without a parent
- * page, because its only result is returned to that parent.
+ * page, because its only result is returned to that parent. A count may be any whole number in the
+ * int range, passed as a number or as text. Any other value stops the dialog with an error that
+ * names the parameter.
  */
 package kd.swc.hsas.formplugin.web.common;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -54,22 +58,10 @@
     public void beforeBindData(EventObject args) {
         FormShowParameter param = this.getView().getFormShowParameter();
 
-        // Each count defaults to 0 when missing. A value that is not an Integer makes this cast
-        // throw ClassCastException.
-        Integer totalCount = (Integer) param.getCustomParam("totalnum");
-        if (totalCount == null) {
-            totalCount = 0;
-        }
-
-        Integer successnum = (Integer) param.getCustomParam("successnum");
-        if (successnum == null) {
-            successnum = 0;
-        }
-
-        Integer failnum = (Integer) param.getCustomParam("failnum");
-        if (failnum == null) {
-            failnum = 0;
-        }
+        // All counts are read before anything is shown, so an invalid one stops the dialog early.
+        Integer totalCount = getCountParam(param, "totalnum");
+        Integer successnum = getCountParam(param, "successnum");
+        Integer failnum = getCountParam(param, "failnum");
 
         Label label = (Label) this.getControl(KEY_SELECT_TIPS);
         // The tips label is optional on the layout, and this check lets forms without it still
@@ -84,6 +76,38 @@
         // The success and fail counts go into model fields, not labels.
         this.getModel().setValue("successnum", successnum);
         this.getModel().setValue("failnum", failnum);
+    }
+
+    /**
+     * Reads one count from the custom parameters. A missing count is 0.
+     *
+     * @throws KDBizException when the value is not a whole number in the int range
+     */
+    private Integer getCountParam(FormShowParameter param, String key) {
+        Object value = param.getCustomParam(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // intValueExact rejects fractions and overflow instead of showing a wrong count.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw invalidCount(key, value);
+            }
+        }
+        throw invalidCount(key, value);
+    }
+
+    /** Builds the error that names the parameter and shows the value received. */
+    private KDBizException invalidCount(String key, Object value) {
+        String msg = ResManager.loadKDString("删除确认框的参数{0}不是有效的整数：{1}", "CommonDeleteConfirmPlugin_0",
+            "swc-hsas-formplugin", new Object[] { key, String.valueOf(value) });
+        return new KDBizException(msg);
     }
 
     /** {@inheritDoc} */
